The row composer for the lazy list repeats the same block four times. Cases 1, 2, 3 and the default each cast the same four arguments, fill in the same scope and index change flags, make the same skip check and build the same full-width card. They differ only in three numbers: the group key, the lambda key and the content value. Case 0 also repeats the flag logic. A fix to one copy can easily miss the others. Each row form should be stated once, by what makes it different. Every row must still render, skip and fail exactly as it does today.

The method k decides, from switching_field, which kind of row to compose for one index. Case 0 reads the item as a QuizEntry and shows one text line. Cases 1, 2, 3 and the default each run an identical sequence. They cast scope to the lazy item scope, unbox the index, cast the composer and unbox changedArg. If the low slot is still empty, they OR in 4 or 2, depending on composer.f of the scope. If the 112 slot is still empty, they OR in 32 or 16, depending on composer.d of the index. When the masked value is not 146, or composer.D() is false, they open a group, call G1_2.b with a full-width modifier and an AdminContentLambda wrapped by Y.b_2.b, and then close the group. Otherwise they call composer.Q(). The four copies differ only in the key passed to composer.X, the key passed to Y.b_2.b and the first argument of AdminContentLambda, which runs from 7 to 10. The comment in case 1 already says so.

The cause of the weakness is that each case copies the whole body instead of taking its three differences as parameters. The flag computation is worse, because case 0 has a fifth copy of it. If the flag rules or the skip condition ever need to change, five places have to change in step. The differences are already hard to see among some twenty identical lines each.

I plan two private helpers. The first takes the item scope, the unboxed index, the composer and the incoming flags. It fills the 14 slot and the 112 slot exactly as the two if statements do now, and returns the result. The second takes the four raw arguments of k plus the group key, the lambda key and the content value. It performs the casts, gets the flags from the first helper, applies the 731 and 146 check against composer.D(), and either composes the card or calls Q(). It returns j6.p_2.a as every branch does now. Each of cases 1 to 3 and the default then becomes a single return that passes its own three numbers. Case 0 keeps its own rendering body but gets its flags from the first helper.

I also considered folding the four card cases into a table indexed by switching_field. That would need a bounds decision for the default branch, which takes any value outside 0 to 3, including negatives, and maps it to key -905730564, lambda key 453658019 and content 10. A plain switch that passes literals keeps that mapping exactly as visible as it is now, and the default branch's comment stays true without any arithmetic. Merging case 0 into the card helper would be wrong, because case 0 renders a text line, not a card, so only its flag computation is shared.

Order of evaluation matters only where a cast or an unboxing can throw, and I keep it the same. The scope is cast first, then the index is unboxed, then the composer is cast, then changedArg is unboxed. That last step now happens as an argument expression right before the flag helper is called, which is still after the composer cast, as before. Inside the flag helper, composer.f runs before composer.d, and each runs only when its slot is zero, just as in the current ifs. A wrong type for any argument still gives the same ClassCastException at the same step. A null scope still passes the cast, which matters because the admin dashboard passes null as the scope together with its own items, model and kind.

The index lookup stays this.items.get(index) inside the card helper. It happens after the group is opened and while the lambda is being built, exactly where it happens now. An out-of-range index therefore still throws IndexOutOfBoundsException at the same point, after composer.X has already been called. Case 0 keeps its own get and its comment about bounds.

Here is a worked example. Take switching_field 2, changedArg 0, composer.f true and composer.d false. Today the flags become 0 | 4 | 16 = 20. Masking with 731 gives 16, which is not 146, so the row is composed under group key -907658051, with lambda key 1328701289 and content value 8. With the helpers, the flag helper returns 20 and the card helper receives -907658051, 1328701289 and 8 from case 2. The same calls happen in the same order.

A second example checks the skip path. Take changedArg 128, with both composer.f and composer.d false. Today the value is 128 | 2 | 16 = 146, and if composer.D() is true the branch calls composer.Q() and returns. The helpers compute the same 146 and take the same Q() path. The case 0 comment that uses 146 as its example stays accurate, because its arithmetic is unchanged. I keep that comment in place directly above the line that now calls the flag helper.

The comment in case 1 about the cases differing only in three values describes the shared helper better than any single case. I move it onto the card helper so that it stays true. The default branch keeps its comment about catching every other switching_field.

The public surface does not change. switching_field and items keep their names and visibility, both constructors stay as they are, and k keeps its signature. The chat screen builds the object with the one-list constructor and calls k with index, composer and 0. It still reaches case 0 and gets the same text row. The admin dashboard's call with a kind still reaches the same card case. The new methods are private, so nothing outside can come to rely on them.

A test should pin down three things for each of switching_field 1, 2, 3 and one value outside the range, such as -1 or 7: the group key passed to composer.X, the key passed to Y.b_2.b and the content value given to AdminContentLambda. It should also check that changedArg 128, with both checks false and D() true, leads to Q() and no X call, and that changedArg with the low slot already set skips the call to composer.f. For case 0, a QuizEntry of rank 3 with 120 points should still produce the same text at size 15.

@@ -35,6 +35,16 @@
         this.items = list;
     }
 
+    private static int changedFlags(androidx.compose.foundation.lazy.a_2 itemScope, int index, Q.p_2 composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object k(Object scope, Object index, Object composerArg, Object changedArg) {
         switch (this.switching_field) {
@@ -42,18 +52,12 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 int intValue = ((Number) index).intValue();
                 Q.p_2 composer = (Q.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
                 // Slot 14 holds the scope flags and slot 112 the index flags, each filled as 4 or
                 // 2 and 32 or 16. The 731 check also needs 128 in the third slot, which only the
                 // caller's changedArg can supply. Example: changedArg 128 with both unchanged
                 // gives 2 | 16 | 128 = 146, so the row is passed over when composer.D() is also
                 // true.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
+                int intValue2 = changedFlags(itemScope, intValue, composer, ((Number) changedArg).intValue());
                 if ((intValue2 & 731) != 146 || !composer.D()) {
                     // index must lie within items; List.get throws IndexOutOfBoundsException for
                     // anything outside 0 to size - 1.
@@ -68,88 +72,32 @@
                 }
                 return j6.p_2.a;
             case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) scope;
-                int intValue3 = ((Number) index).intValue();
-                Q.p_2 composer2 = (Q.p_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 14) == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 112) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 731) != 146 || !composer2.D()) {
-                    composer2.X(-908922107);
-                    // Cases 1 to 3 and the default differ only in the group key, the lambda key
-                    // and the CardContent value, 7 to 10, which shows the entry.
-                    G1_2.b(androidx.compose.foundation.layout.c_2.f(c0.n_2.a, 1.0F), null, null, null, null,
-                            Y.b_2.b(-1563515912, composer2, new admin.ui.AdminContentLambda(7, this.items.get(intValue3))), composer2, 196614, 30);
-                    composer2.q(false);
-                } else {
-                    composer2.Q();
-                }
-                return j6.p_2.a;
+                return cardRow(scope, index, composerArg, changedArg, -908922107, -1563515912, 7);
             case 2:
-                androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) scope;
-                int intValue5 = ((Number) index).intValue();
-                Q.p_2 composer3 = (Q.p_2) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                if ((intValue6 & 14) == 0) {
-                    intValue6 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 112) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 731) != 146 || !composer3.D()) {
-                    composer3.X(-907658051);
-                    G1_2.b(androidx.compose.foundation.layout.c_2.f(c0.n_2.a, 1.0F), null, null, null, null,
-                            Y.b_2.b(1328701289, composer3, new admin.ui.AdminContentLambda(8, this.items.get(intValue5))), composer3, 196614, 30);
-                    composer3.q(false);
-                } else {
-                    composer3.Q();
-                }
-                return j6.p_2.a;
+                return cardRow(scope, index, composerArg, changedArg, -907658051, 1328701289, 8);
             case 3:
-                androidx.compose.foundation.lazy.a_2 itemScope4 = (androidx.compose.foundation.lazy.a_2) scope;
-                int intValue7 = ((Number) index).intValue();
-                Q.p_2 composer4 = (Q.p_2) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                if ((intValue8 & 14) == 0) {
-                    intValue8 |= composer4.f(itemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 112) == 0) {
-                    intValue8 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if ((intValue8 & 731) != 146 || !composer4.D()) {
-                    composer4.X(-906434171);
-                    G1_2.b(androidx.compose.foundation.layout.c_2.f(c0.n_2.a, 1.0F), null, null, null, null,
-                            Y.b_2.b(-217856448, composer4, new admin.ui.AdminContentLambda(9, this.items.get(intValue7))), composer4, 196614, 30);
-                    composer4.q(false);
-                } else {
-                    composer4.Q();
-                }
-                return j6.p_2.a;
+                return cardRow(scope, index, composerArg, changedArg, -906434171, -217856448, 9);
             // Reached for any switching_field other than 0 to 3, including negative values.
             default:
-                androidx.compose.foundation.lazy.a_2 itemScope5 = (androidx.compose.foundation.lazy.a_2) scope;
-                int intValue9 = ((Number) index).intValue();
-                Q.p_2 composer5 = (Q.p_2) composerArg;
-                int intValue10 = ((Number) changedArg).intValue();
-                if ((intValue10 & 14) == 0) {
-                    intValue10 |= composer5.f(itemScope5) ? 4 : 2;
-                }
-                if ((intValue10 & 112) == 0) {
-                    intValue10 |= composer5.d(intValue9) ? 32 : 16;
-                }
-                if ((intValue10 & 731) != 146 || !composer5.D()) {
-                    composer5.X(-905730564);
-                    G1_2.b(androidx.compose.foundation.layout.c_2.f(c0.n_2.a, 1.0F), null, null, null, null,
-                            Y.b_2.b(453658019, composer5, new admin.ui.AdminContentLambda(10, this.items.get(intValue9))), composer5, 196614, 30);
-                    composer5.q(false);
-                } else {
-                    composer5.Q();
-                }
-                return j6.p_2.a;
+                return cardRow(scope, index, composerArg, changedArg, -905730564, 453658019, 10);
         }
     }
+
+    // Cases 1 to 3 and the default differ only in the group key, the lambda key and the
+    // CardContent value, 7 to 10, which shows the entry.
+    private Object cardRow(Object scope, Object index, Object composerArg, Object changedArg, int groupKey, int lambdaKey, int contentKind) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
+        int intValue = ((Number) index).intValue();
+        Q.p_2 composer = (Q.p_2) composerArg;
+        int changed = changedFlags(itemScope, intValue, composer, ((Number) changedArg).intValue());
+        if ((changed & 731) != 146 || !composer.D()) {
+            composer.X(groupKey);
+            G1_2.b(androidx.compose.foundation.layout.c_2.f(c0.n_2.a, 1.0F), null, null, null, null,
+                    Y.b_2.b(lambdaKey, composer, new admin.ui.AdminContentLambda(contentKind, this.items.get(intValue))), composer, 196614, 30);
+            composer.q(false);
+        } else {
+            composer.Q();
+        }
+        return j6.p_2.a;
+    }
 }
